The new-photo observer only reports an image added less than 5 seconds ago, and it ignores every change that arrives within 2 seconds of the last handled one. Both limits are fixed inside the change handler. On slow devices, or when the media scanner indexes a file late, a freshly taken photo can miss the 5-second window and never be reported. Bursts of changes may also need a longer or shorter quiet period. Whoever creates the observer should be able to choose both windows. Code that does not choose them should keep today's 5 seconds and 2 seconds exactly.

The observer is built from a context and a handler, and the handler does two jobs. It dispatches onChange, and it receives message 1234 carrying the image path. Inside onChange two literal numbers decide everything. The first is the test currentTime - lastChangeTime > 2000, which drops changes that follow the last handled one within 2 seconds. The second is long eventTime = 5, which, after taking the absolute difference between now in seconds and the row's DATE_ADDED, accepts only images younger than 5 seconds. Neither value can be changed without editing the method. The header comment, the comment on the quiet check and the closing comment about the 2-second quiet window all repeat these numbers.

The recency window is the more fragile of the two. DATE_ADDED is whole seconds and is written when the provider indexes the file, not when the camera captures it. If indexing lags, the newest row may already be 5 or 6 seconds old when the change fires. Today an image added at 1000 s and examined at 1007 s gives a timePassed of 7, and 7 < 5 is false, so nothing is sent. A caller that knows its device is slow has no way to widen this. The 2000 ms quiet period has the opposite trade-off. A longer one avoids repeated queries during bursts, and a shorter one catches a second photo taken quickly after the first.

I will make both values constructor parameters. The observer is created once in the gallery service with new MediaObserver(this, messageHandler), so a four-argument constructor is the natural place. The existing two-argument constructor stays and delegates with defaults of 5 seconds and 2000 ms. That call site then compiles and behaves exactly as today. I expose the defaults as public constants, so a caller that wants to change only one window can pass the other default by name. I considered a setter or reading the values from AppPreferences, as show_gallery_dialog is read. A setter would let the windows change while onChange runs on the handler thread. A preference would add a stored setting that nothing writes yet. Final fields set once in the constructor avoid both problems.

The units follow the comparisons they feed. The recency window is in seconds, because it is compared against currentTimeInSeconds minus DATE_ADDED, which is in seconds. The quiet period is in milliseconds, because it is compared against System.currentTimeMillis differences. The parameter names, recentImageSeconds and quietPeriodMillis, carry the unit so nobody passes 5000 as a recency window.

Validation belongs in the new constructor, after the required super(handler) call. A recency window of zero or less can never satisfy timePassed < recentImageSeconds, because timePassed comes from Math.abs and is never negative. Such an observer would silently report nothing, so I reject it with an IllegalArgumentException. A negative quiet period would also examine two changes arriving in the same millisecond, and zero is legitimate: it means examine every change, except two arriving in the same millisecond, since the test is a strict greater-than. So I reject only negative quiet periods. The defaults pass both checks, so the two-argument path never throws.

Inside onChange only the two literals change. The quiet check compares against quietPeriodMillis, and eventTime takes recentImageSeconds. Everything else stays as it is: the query order, the preference and suppressNewPhotoPrompt early return that leaves lastChangeTime untouched, message 1234 with the DATA path, and the cursor closing. The field comment saying lastChangeTime starts at 0, so the first change is always examined, still holds for any realistic quiet period, because the current time in milliseconds is far larger.

The comments need matching updates. The header now describes a recency window and a quiet period with their defaults and mentions the four-argument constructor. The quiet-check comment no longer says 2 seconds. The example near the abs call now names the default window. The closing comment says the quiet window instead of the 2-second quiet window.

Two examples with the new lines. Take an image added at 1000 s and examined at 1007 s. The default observer computes 7 < 5, which is false, so nothing is sent, the same as today. An observer built with a 10-second window computes 7 < 10 and sends message 1234 with the path. Next take a change 1500 ms after the last handled one. With the default quiet period, 1500 > 2000 is false, so it is dropped as before. With a quiet period of 1000 ms it is examined.

A test should pin down several things. The two-argument constructor keeps the 5-second and 2000 ms behaviour. The boundary stays strict, so an image exactly recentImageSeconds old is not reported. A change exactly quietPeriodMillis after the last handled one is dropped. A zero or negative recency window throws, a negative quiet period throws, and zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Watches for media changes and reports a freshly added image. When the newest row in the external
- * images table was added less than 5 seconds ago, the show_gallery_dialog preference is on and
- * AntiVirusApplication.suppressNewPhotoPrompt is false, the image's file path goes to the handler
- * as message 1234. Because the handler is given to ContentObserver, onChange is delivered on that
- * handler's thread. Changes arriving within 2 seconds of the last handled one are dropped.
+ * images table was added less than the recency window ago (5 seconds by default), the
+ * show_gallery_dialog preference is on and AntiVirusApplication.suppressNewPhotoPrompt is false, the
+ * image's file path goes to the handler as message 1234. Because the handler is given to
+ * ContentObserver, onChange is delivered on that handler's thread. Changes arriving within the quiet
+ * period (2 seconds by default) of the last handled one are dropped. Both windows can be chosen
+ * through the four-argument constructor.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.observer;
 
@@ -33,19 +35,48 @@
      * suppressed prompt leaves it unchanged.
      */
     private long lastChangeTime;
+    /**
+     * How old, in seconds, the newest image may be and still be reported.
+     */
+    private final long recentImageSeconds;
+    /**
+     * How long, in milliseconds, changes following the last handled one are ignored.
+     */
+    private final long quietPeriodMillis;
+
+    /** Recency window used by the two-argument constructor. */
+    public static final long DEFAULT_RECENT_IMAGE_SECONDS = 5;
+    /** Quiet period used by the two-argument constructor. */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 2000;
 
     public MediaObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_RECENT_IMAGE_SECONDS, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param recentImageSeconds an image added less than this many seconds ago is reported; must be positive
+     * @param quietPeriodMillis changes within this many milliseconds of the last handled one are ignored; must not be negative
+     */
+    public MediaObserver(Context context, Handler handler, long recentImageSeconds, long quietPeriodMillis) {
         super(handler);
+        if (recentImageSeconds <= 0) {
+            throw new IllegalArgumentException("recentImageSeconds must be positive");
+        }
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+        }
         this.context = context;
         this.handler = handler;
+        this.recentImageSeconds = recentImageSeconds;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         long currentTime = System.currentTimeMillis();
-        //Ignore changes that follow the last handled one within 2 seconds
-        if(currentTime - lastChangeTime > 2000) {
+        //Ignore changes that follow the last handled one within the quiet period
+        if(currentTime - lastChangeTime > quietPeriodMillis) {
             Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
             //Query the newest image first
@@ -56,10 +87,10 @@
                 long timeWhenAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 long currentTimeInSeconds = System.currentTimeMillis() / 1000;
                 // DATE_ADDED is stored in seconds, hence the division by 1000; abs also accepts
-                // small clock differences. For example, an image added at 1000 s and checked at
-                // 1003 s has 3 < 5 and is reported.
+                // small clock differences. For example, with the default window of 5 seconds an
+                // image added at 1000 s and checked at 1003 s has 3 < 5 and is reported.
                 long timePassed = Math.abs(currentTimeInSeconds - timeWhenAdded);
-                long eventTime = 5;
+                long eventTime = recentImageSeconds;
                 if (timePassed < eventTime) {
                     //Skip when the prompt is disabled or currently suppressed
                     if (!AppPreferences.getInstance(context).getBoolean("show_gallery_dialog", false) || AntiVirusApplication.suppressNewPhotoPrompt) {
@@ -76,7 +107,7 @@
             } else if (cursor != null) {
                 cursor.close();
             }
-            // Only changes that reach this point restart the 2-second quiet window.
+            // Only changes that reach this point restart the quiet window.
             lastChangeTime = System.currentTimeMillis();
         }
     }
